The attachments screen keeps two copies of the code that turns the attached file paths into list rows. One runs when the screen opens and one after every change, and each carries the same twelve-entry picture extension list. The two file buttons, delete and make-default, also each rewrite the goal's Images rows with the same block of code. Any future change, such as a new picture type or a different column, has to be made twice, and the copies can drift apart. Please merge the copies. Behaviour must not change: same icons, same stored order, same refresh.

The activity shows a goal's attachments in two tabs. The Files tab is backed by `data`, a list of maps read by `adapter_Fil`. Each map holds a path under the text key and an icon under the image key. The icon is `photoIcon` when the path's extension is one of gif, bmp, jpg, jpe, jpeg, png, svg, svgz, tif, tiff, ico or wbmp, and 0 otherwise. The code that builds those maps exists twice. `refresh_data_Fil` clears `data`, walks `currentFgr.Images` and chains twelve `equals` calls. Near the end of `onCreate` an almost identical loop does the same thing. Its comment explains that it is repeated because `adapter_Fil` is still null there, and `refresh_data_Fil` ends with `adapter_Fil.notifyDataSetChanged()`.

The reason given for the copy is real but narrow. Only the final notify needs the adapter. Building the rows does not. So I split the work. A new `fill_data_Fil` clears and rebuilds `data` and never touches the adapter. `refresh_data_Fil` becomes that call followed by the notify. `onCreate` calls `fill_data_Fil` before the adapter exists, and both click handlers keep calling `refresh_data_Fil` as they do now. The comment about repeating the logic becomes untrue, so it turns into a short note that the adapter is still null at that point and the fill does not notify.

The twelve-way `equals` chain is the other half of the duplication and the hardest part to keep in step. I move the extensions into one field, `imageExtensions`, built with `Arrays.asList`, and test with `contains`. `List.contains` compares with `equals`, so matching stays exact and case-sensitive, as it is now. "PNG" still gets 0 and "png" still gets `photoIcon`. The field follows the file's style: non-static and final, like `positive`, `negative` and the icon ids. It needs one new import, `java.util.Arrays`. I also thought about a switch on the string. I rejected it because the same twelve literals would still be spread over the method body, and a list reads as data.

The extension is worked out exactly as before: `lastIndexOf(".")` and then `substring` from one past it. Take "dir/photo.jpg". The last dot is at index 9, the extension is "jpg", the list contains it, and the row gets `photoIcon`, as under the chained `equals`. Now take "notes" with no dot. `lastIndexOf` gives -1, so the substring starts at 0 and the extension is the whole string "notes". The list does not contain it, so the row gets 0, again as before. A path ending in a dot gives an empty extension, which the list does not contain, so it also gets 0. I keep the worked example comment from `refresh_data_Fil` inside the new fill method, because it still describes the lines it sits above.

There is one small difference in `onCreate`. The new path calls `data.clear()` before filling, and the old inline loop did not. At that point `data` is the freshly initialised empty list from the field declaration, so clearing it is a no-op and the result is identical. The order of puts into each map also changes slightly. In `refresh_data_Fil` the text went in before the path was read again. In the merged method I read the path once and reuse it for both the text and the extension. A `HashMap` keeps no insertion order that the adapter reads, so nothing visible changes.

The second duplication is the database rewrite. The Ok handler of the delete dialog and the click handler of `BtnSetDefault_Img` both delete every Images row with `GoalID = ?` bound to `currentFgr.mId`. Then both loop over `currentFgr.Images` and insert a `ContentValues` with GoalID, Image and Pos equal to the list index. The two copies differ only in whitespace inside the `new String[]` literal. I move this into `rewrite_Images_Db`, which runs the same delete with the same where clause and argument, then the same insert loop with the same three columns. The stored format stays exactly what it is. Code that reads Images ordered by Pos, probably elsewhere in the app, sees the same rows.

I keep the Images rewrite in its own method rather than folding it into `refresh_data_Fil`. The two jobs are different, one being storage and one being the view, and the order each handler uses matters. The delete handler removes the entry from `currentFgr.Images`, rewrites the rows, unchecks `tvChecked_Fil`, refreshes and disables both buttons. The default handler unchecks and disables first, moves `m_chosen` to index 0, rewrites and refreshes. Calling one helper at the point where each old block stood keeps both sequences as they are.

Example for delete: Images is [a, b, c] and row 1 is checked. The handler reads "b", removes index 1 and leaves [a, c]. Today the inline code deletes the goal's rows and inserts (a, Pos 0) and (c, Pos 1). With the helper the same delete runs and the same two inserts happen in the same order. Then `refresh_data_Fil` rebuilds `data` as two maps, and the notify redraws. I keep the [a, b, c] example in the comment that now sits above the helper call, because it still explains what the call does there.

Example for make-default: Images is [x.txt, y.png, z.jpg] and row 2 is checked. `m_chosen` is "z.jpg", and the remove-and-add-at-0 gives [z.jpg, x.txt, y.png]. The helper writes Pos 0, 1 and 2 in that order. The refresh gives `photoIcon`, 0 and `photoIcon`. Those are the same rows and icons the inline code produces today.

One comment elsewhere becomes wrong. The item-click listener on `lvFiles` says the image value is always an Integer because "both loops that fill data" put `photoIcon` or 0. After the merge there is one fill method, so I reword it to name `fill_data_Fil`. The reasoning behind the `(int)` cast is unchanged: the only writer still puts one of those two Integer values. I also update the javadoc of `refresh_data_Fil`. It still has to run after `onCreate` has created the adapter, and it now says the rebuilding is delegated.

Names other code may use do not change. `refresh_data_Fil` keeps its signature. The fields, buttons and the `AtchListAdapter` inner class are untouched. The two new methods are package-private finals like `refresh_data_Fil`. Other classes only start this activity with an Intent, and no extras or results change, so they are unaffected. `onStop` still calls `SharedData.FNav.RefreshAtch()`, and the URL tab is not touched at all.

I leave `setViewImage` and its `positive` and `negative` comparison alone. No row map ever holds those values, but that is a separate question from the duplication. I also leave the `temp` parcel read in `onCreate` alone. Both are outside this task.

A test should pin down the row building and the stored order. Filling from ["a.jpg", "b.PNG", "c", "d."] should give icons `photoIcon`, 0, 0, 0, with texts equal to the paths in order. After a delete or make-default on a small Images list, the goal's Images rows should read back as the list in order, with Pos running 0 to n-1 and no stale rows left. An empty Images list should leave `data` empty and write no rows after the delete.

@@ -29,6 +29,7 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -62,6 +63,12 @@
     final int linkIcon = R.drawable.ic_insert_link_black_48dp;
     final int photoIcon = R.drawable.ic_insert_photo_black_48dp;
     final int fileIcon = R.drawable.ic_insert_drive_file_black_48dp;
+    /**
+     * Extensions that mark a file row as a picture; contains compares with equals, so the match is
+     * exact and case-sensitive.
+     */
+    final List<String> imageExtensions = Arrays.asList("gif", "bmp", "jpg", "jpe", "jpeg", "png",
+            "svg", "svgz", "tif", "tiff", "ico", "wbmp");
 
     @Override
     protected void onStop() {
@@ -72,39 +79,52 @@
     }
 
     /**
-     * Rebuilds data from currentFgr.Images and notifies adapter_Fil, so it can only run after
+     * Rebuilds data from currentFgr.Images without touching adapter_Fil, so onCreate can call it
+     * before that adapter exists.
+     */
+    final void fill_data_Fil() {
+        data.clear();
+        int ImgCnt = currentFgr.Images.size();
+        for (int i = 0; i < ImgCnt; i++) {
+            String filPath = currentFgr.Images.get(i);
+            // Example: "dir/photo.jpg" gives a last dot at 9 and extension "jpg", so
+            // photoIcon; a path with no dot gives -1 and the whole path as extension. The
+            // match is case-sensitive, so "PNG" gets 0.
+            int LastIndOfDot = filPath.lastIndexOf(".");
+            String imgPath_extension = filPath.substring(LastIndOfDot + 1);
+            Map<String, Object> m = new HashMap<String, Object>();
+            m.put(ATTRIBUTE_NAME_TEXT, filPath);
+            if (imageExtensions.contains(imgPath_extension))
+                m.put(ATTRIBUTE_NAME_IMAGE, photoIcon);
+            else
+                m.put(ATTRIBUTE_NAME_IMAGE, 0);
+            data.add(m);
+        }
+    }
+
+    /**
+     * Rebuilds data through fill_data_Fil and notifies adapter_Fil, so it can only run after
      * onCreate has created that adapter.
      */
     final void refresh_data_Fil() {
-            data.clear();
-            int ImgCnt = currentFgr.Images.size();
-            for (int i = 0; i < ImgCnt; i++) {
-                Map<String, Object> m = new HashMap<String, Object>();
-                m.put(ATTRIBUTE_NAME_TEXT, currentFgr.Images.get(i));
-                String filPath = currentFgr.Images.get(i);
-                // Example: "dir/photo.jpg" gives a last dot at 9 and extension "jpg", so
-                // photoIcon; a path with no dot gives -1 and the whole path as extension. The
-                // match is case-sensitive, so "PNG" gets 0.
-                int LastIndOfDot = filPath.lastIndexOf(".");
-                String imgPath_extension = filPath.substring(LastIndOfDot + 1);
-                if (imgPath_extension.equals("gif") ||
-                        imgPath_extension.equals("bmp") ||
-                        imgPath_extension.equals("jpg") ||
-                        imgPath_extension.equals("jpe") ||
-                        imgPath_extension.equals("jpeg") ||
-                        imgPath_extension.equals("png") ||
-                        imgPath_extension.equals("svg") ||
-                        imgPath_extension.equals("svgz") ||
-                        imgPath_extension.equals("tif") ||
-                        imgPath_extension.equals("tiff") ||
-                        imgPath_extension.equals("ico") ||
-                        imgPath_extension.equals("wbmp"))
-                    m.put(ATTRIBUTE_NAME_IMAGE, photoIcon);
-                else
-                    m.put(ATTRIBUTE_NAME_IMAGE, 0);
-                data.add(m);
-            }
+        fill_data_Fil();
         adapter_Fil.notifyDataSetChanged();
+    }
+
+    /**
+     * Drops every Images row for currentFgr.mId and reinserts one row per entry of
+     * currentFgr.Images, so Pos runs from 0 to n-1 in list order.
+     */
+    final void rewrite_Images_Db() {
+        SharedData.db.delete("Images", "GoalID = ?", new String[] {String.valueOf(currentFgr.mId)});
+        int ImLen = currentFgr.Images.size();
+        for (int i = 0; i < ImLen; i++){
+            ContentValues cvImages = new ContentValues();
+            cvImages.put("GoalID", currentFgr.mId);
+            cvImages.put("Image", currentFgr.Images.get(i));
+            cvImages.put("Pos", i);
+            SharedData.db.insert("Images", null, cvImages);
+        }
     }
 
     @Override
@@ -203,18 +223,9 @@
                         // checked position.
                         String ImageToDel = currentFgr.Images.get(CheckedLVPos_Fil);
                         currentFgr.Images.remove(CheckedLVPos_Fil);
-                        // rewrite the goal's image rows with the new order
-                        SharedData.db.delete("Images", "GoalID = ?", new String[] {String.valueOf(currentFgr.mId)});
-                        // Reinserted rows get Pos 0 to n-1 from the current list order, for
+                        // Rewrite the goal's image rows so Pos follows the new list order, for
                         // example [a, c] after deleting b from [a, b, c].
-                        int ImLen = currentFgr.Images.size();
-                        for (int i = 0; i < ImLen; i++){
-                            ContentValues cvImages = new ContentValues();
-                            cvImages.put("GoalID", currentFgr.mId);
-                            cvImages.put("Image", currentFgr.Images.get(i));
-                            cvImages.put("Pos", i);
-                            SharedData.db.insert("Images", null, cvImages);
-                        }
+                        rewrite_Images_Db();
                         tvChecked_Fil.setChecked(false);
                         // adapter_Fil reads data, not Images, so data has to be rebuilt after the
                         // list change.
@@ -244,46 +255,14 @@
                 currentFgr.Images.add(0, m_chosen);
                 // Deleting and reinserting every row makes the database Pos match the new order,
                 // with the chosen image at Pos 0.
-                SharedData.db.delete("Images", "GoalID = ?", new String[]{String.valueOf(currentFgr.mId)});
-                int ImLen = currentFgr.Images.size();
-                for (int i = 0; i < ImLen; i++){
-                    ContentValues cvImages = new ContentValues();
-                    cvImages.put("GoalID", currentFgr.mId);
-                    cvImages.put("Image", currentFgr.Images.get(i));
-                    cvImages.put("Pos", i);
-                    SharedData.db.insert("Images", null, cvImages);
-                }
+                rewrite_Images_Db();
                 refresh_data_Fil();
             }
         });
 
         lvFiles = (ListView) findViewById(R.id.tab_atch_fil_lv);
-        // The initial fill repeats refresh_data_Fil's logic here because adapter_Fil is still null
-        // and notifyDataSetChanged cannot be called yet.
-        int FilCnt = currentFgr.Images.size();
-        for (int i = 0; i < FilCnt; i++){
-            String filPath = currentFgr.Images.get(i);
-            int LastIndOfDot = filPath.lastIndexOf(".");
-            String imgPath_extension = filPath.substring(LastIndOfDot + 1);
-            Map<String, Object> m = new HashMap<String, Object>();
-            m.put(ATTRIBUTE_NAME_TEXT, filPath);
-            if (imgPath_extension.equals("gif") ||
-                    imgPath_extension.equals("bmp") ||
-                    imgPath_extension.equals("jpg") ||
-                    imgPath_extension.equals("jpe") ||
-                    imgPath_extension.equals("jpeg") ||
-                    imgPath_extension.equals("png") ||
-                    imgPath_extension.equals("svg") ||
-                    imgPath_extension.equals("svgz") ||
-                    imgPath_extension.equals("tif") ||
-                    imgPath_extension.equals("tiff") ||
-                    imgPath_extension.equals("ico") ||
-                    imgPath_extension.equals("wbmp"))
-                m.put(ATTRIBUTE_NAME_IMAGE, photoIcon);
-            else
-                m.put(ATTRIBUTE_NAME_IMAGE, 0);
-            data.add(m);
-        }
+        // adapter_Fil is still null here, so data is filled without notifying.
+        fill_data_Fil();
         // The text key binds to tvText and the icon key to ivImg in each file row.
         String[] from = { ATTRIBUTE_NAME_TEXT, ATTRIBUTE_NAME_IMAGE };
         adapter_Fil = new AtchListAdapter(this, data, R.layout.activity_fragatch_file_item,
@@ -293,8 +272,8 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The cast holds because data contains only HashMap entries.
                 Map<String, Object> item = (HashMap<String, Object>) parent.getAdapter().getItem(position);
-                // The map value is always an Integer, either photoIcon or 0, because both loops
-                // that fill data put one of those two values.
+                // The map value is always an Integer, either photoIcon or 0, because
+                // fill_data_Fil only ever puts one of those two values.
                 int image = (int) item.get(ATTRIBUTE_NAME_IMAGE);
                 // Only rows whose extension matched the image list can be made the default image.
                 if (image!=0)
